Closing the camera-movement dialog throws away unsaved work without a word. If someone adjusts several points or switches the loop setting and then hits the close button, the back key or the area outside by accident, the dialog disappears and everything has to be redone.

When there is something unsaved, the first attempt to close should keep the dialog open and briefly say what would be lost. Closing again shortly afterwards should discard it. With nothing unsaved, the dialog should close at once as it does today, and saving must not trigger the warning.

The close button's click listener on `ivDialogClose` calls `dismiss()` directly, and the `dismiss()` override only calls `super.dismiss()` and reports `onDelete` to the listener. Nothing on that path asks whether the user has changed anything. The back key and a tap outside the window normally reach a platform dialog through `cancel()`, which ends in `dismiss()` as well, so they lose work in the same way, provided that the base class leaves the dialog cancelable.

Two kinds of work can be lost here. One is the set of points, which lives in the shared `SportModel.mEntityList` and is changed through `sportPointView` and the point edit dialog. The other is the loop setting, which exists only as the selected state of `tvPlayLoopOpen` and `tvPlayLoopClose` until it is saved. Both have a clear starting value when the dialog is created, so comparing the present state with that starting state is a natural way to decide whether a warning is due.

For the points I record the position and the `isEdit` mark of every entry immediately after `updateSportPoints(parentId)`. If entries are later added, removed or newly marked, the list of pairs no longer equals the recorded one. I prefer this to asking whether any entry has `isEdit` set, because I do not know whether loaded entries can already carry that mark. If they do, a plain check would warn on every close of an untouched effect, whereas a comparison with the loaded state does not.

The comparison alone has a gap. If a loaded entry is already marked and the user edits it again, its pair stays the same. The listener passed to `SportEditDialog` is called when editing is finished, as its comment says, so I also set a `pointsTouched` flag there. Clearing sets the same flag, because points that are put back after a clear could have the same positions and marks as the loaded ones and still hold different movements.

For the loop setting, `initLoopToggle` already computes the stored value with false as the fallback. I keep that value in `loadedLoop` and compare it with `tvPlayLoopOpen.isSelected` at closing time. A flag set on every toggle would be simpler, but it would also warn a user who switches looping on and then off again, although nothing would be lost in that case.

An empty point list counts as nothing to save, whatever the flag and the loop setting say. Saving most likely refuses an empty list, so a warning about unsaved work would point the user to an action that cannot succeed. It follows that clearing every point and then closing goes through at once if the view empties the shared list, which is probably what its `clear()` does. If it leaves entries behind instead, the touched flag makes the warning appear, which is the safer outcome.

The warning itself is a toast, with a second close inside a short period acting as the confirmation. A platform `AlertDialog` would be the obvious alternative, but `LiveBaseDialog` probably has its own window setup for this floating interface, and a plain alert created from `mAct` might not get a valid window or might sit behind the current one. `LiveModel.showToast` is already used by this class, so the toast adds no new window, layout or callback. The price is that the confirmation is a repeated gesture instead of an explicit button, and the message therefore has to say so.

The message names the parts at risk, for example `运镜点` for the points, `循环设置` for the loop setting, or both joined by `、`. That costs little, because the check looks at the two parts separately anyway, and it tells the user whether the loss is a single toggle or a set of adjusted points.

Take an existing effect whose stored loop value is false and whose entries sit at positions 0 and 2, both unmarked. The user finishes an edit of the point at position 2 and presses close. Under the present lines `dismiss()` runs, `onDelete` is reported and the dialog is gone. Under the new lines the first press shows `运镜点尚未保存，再次关闭将放弃修改` and the dialog stays. A second press 1,200 ms later is within the 3,000 ms limit and closes it, while a second press 5,000 ms later shows the warning again and starts a new period.

With the same effect and only the loop setting switched to on, a press today also closes the dialog at once, and the new value is dropped. With the new lines the message is `循环设置尚未保存，再次关闭将放弃修改`. If the user switches looping off again before closing, the selected state equals `loadedLoop`, the list of unsaved parts is empty, and the first press closes the dialog.

The confirmation must not survive further work. If the user reads the warning, goes back to the points and then presses close within the period, that press should warn again and not discard the newest change. For this reason a point click, a finished edit, a clear and a loop toggle all reset `closeWarnedAt` to 0, which means that no warning is pending. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock could otherwise stretch or cut the period.

The guard belongs on the user's ways of closing and not in `dismiss()`. The comment in that override says that it also runs at the end of `onSave`, so a check there could warn about points that have just been written. I therefore test in the close button's listener and in an override of `cancel()`, and leave `dismiss()` with its single `onDelete` report. The override passes straight through when the dialog is not showing, because the views and the recorded state do not exist before creation.

For callers the constructor does not change. `LiveSportDialog` creates this dialog with or without a `sportId` and calls `show()` straight away, and both forms keep working. What the listener can notice is timing: `onDelete` is not reported for a close attempt that only produces the warning, and it follows once the dialog is really dismissed. One thing still has to be checked, namely that `updateSportPoints` fills the shared list before it returns. If it loaded the entries later, the recorded state would be too early and an untouched effect would ask for one needless second press.

A test should pin down that an untouched dialog closes on the first press and reports `onDelete` once. It should cover a finished point edit and a changed loop setting separately, checking that the first close leaves the dialog showing without reporting `onDelete` and that a second close within 3,000 ms dismisses it. Further cases are a second close after the period has run out, a loop toggle between the two presses while points are unsaved, a loop value switched there and back, an empty list, the same behaviour through `cancel()`, and a save after edits that dismisses without any warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elbetra.assistants.model.listeners.OnItemClickListener
 import com.elbetra.assistants.model.sq.SQLiteModel
@@ -35,12 +36,47 @@
      * sets a value of 0 or more.
      */
     private var selectedPos = -1
+
+    /**
+     * Position and isEdit mark of every entry as they were right after loading. A different list
+     * at closing time means that points were added, removed or newly marked as edited.
+     */
+    private var loadedPoints: List<Pair<Int, Boolean>> = emptyList()
+
+    /**
+     * The loop setting the dialog started with, compared with the selected toggle when closing.
+     */
+    private var loadedLoop = false
+
+    /**
+     * True once a point edit was finished or the points were cleared. It covers changes that
+     * leave the positions and isEdit marks equal to loadedPoints.
+     */
+    private var pointsTouched = false
+
+    /**
+     * Time of the last warning about unsaved changes, from SystemClock.elapsedRealtime. 0 means
+     * that no warning is pending.
+     */
+    private var closeWarnedAt = 0L
+
+    private companion object {
+        /**
+         * How long after the warning a second close discards the changes, in milliseconds.
+         */
+        const val CLOSE_CONFIRM_MS = 3000L
+    }
+
     private lateinit var bind: DialogLiveAddSportBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveAddSportBinding.inflate(layoutInflater)
         initDialog(bind.root)
-        bind.ivDialogClose.setOnClickListener { dismiss() }
+        bind.ivDialogClose.setOnClickListener {
+            if (confirmClose()) {
+                dismiss()
+            }
+        }
 
         bind.ivDialogEdit.setOnClickListener { showSportEditDialog() }
         // Runs before any click, so the edit button starts invisible.
@@ -64,12 +100,15 @@
         }
         // Only the view is cleared here; nothing is removed from the database.
         bind.sportPointView.clear()
+        // Points put back after a clear may look like the loaded ones, so remember the clear.
+        markPointsTouched()
     }
 
     private fun initLoopToggle() {
         val sportEntity = SQLiteModel.getInstance().getSportEntity(parentId)
         // With no stored entity, as for a new effect whose parentId is empty, looping starts off.
         val boolean = sportEntity?.isLoop ?: false
+        loadedLoop = boolean
         setLoopToggle(boolean)
         bind.tvPlayLoopClose.setOnClickListener { setLoopToggle(false) }
         bind.tvPlayLoopOpen.setOnClickListener { setLoopToggle(true) }
@@ -78,9 +117,72 @@
     private fun setLoopToggle(loop: Boolean) {
         bind.tvPlayLoopClose.isSelected = !loop
         bind.tvPlayLoopOpen.isSelected = loop
+        // The user went on working, so an earlier close warning no longer counts.
+        closeWarnedAt = 0L
         // Reports every change to the listener, including the first call from initLoopToggle with
         // the stored value.
         sportDialogListener?.onLoop(loop)
+    }
+
+    /**
+     * 返回键或点击外部区域关闭
+     */
+    override fun cancel() {
+        // Before the dialog is shown nothing is loaded, so there is nothing to ask about.
+        if (isShowing && !confirmClose()) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * 关闭前检查未保存的修改
+     *
+     * Returns true if the dialog may close: either nothing is unsaved, or the user closes again
+     * within CLOSE_CONFIRM_MS of the warning. Otherwise it shows the warning and returns false.
+     * Saving calls dismiss directly and never comes through here.
+     */
+    private fun confirmClose(): Boolean {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeWarnedAt > 0L && now - closeWarnedAt <= CLOSE_CONFIRM_MS) {
+            return true
+        }
+        closeWarnedAt = now
+        val names = unsavedParts.joinToString("、")
+        LiveModel.showToast("${names}尚未保存，再次关闭将放弃修改")
+        return false
+    }
+
+    /**
+     * Names the parts that closing would lose, for use in the warning. An empty point list cannot
+     * be saved, so it counts as nothing to lose, whatever the loop toggle says.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (SportModel.mEntityList.isEmpty()) {
+            return parts
+        }
+        if (pointsTouched || readPoints() != loadedPoints) {
+            parts.add("运镜点")
+        }
+        if (bind.tvPlayLoopOpen.isSelected != loadedLoop) {
+            parts.add("循环设置")
+        }
+        return parts
+    }
+
+    private fun readPoints(): List<Pair<Int, Boolean>> {
+        return SportModel.mEntityList.map { e -> Pair(e.position, e.isEdit) }
+    }
+
+    private fun markPointsTouched() {
+        pointsTouched = true
+        // A new change needs its own warning before it can be discarded.
+        closeWarnedAt = 0L
     }
 
     override fun dismiss() {
@@ -107,6 +209,7 @@
         }
 
         val listener = OnItemClickListener<Int> { position -> // 编辑完成后 回调
+            markPointsTouched()
             bind.sportPointView.updateSelectPoint(position)
         }
         SportEditDialog(mAct, index, sportDialogListener, listener).show()
@@ -136,9 +239,12 @@
             bind.tvDialogTitle.text = "编辑运镜效果"
         }
         bind.sportPointView.updateSportPoints(parentId)
+        // Taken before the user can touch anything, as the reference for unsaved changes.
+        loadedPoints = readPoints()
         bind.sportPointView.setListener(object : ISportPointViewListener {
             override fun onPointClick(position: Int) {
                 selectedPos = position
+                closeWarnedAt = 0L
                 checkEditBtn()
                 // Only the first entity with the clicked position is sent to onSelect.
                 for (e in SportModel.mEntityList) {
